WearableBridge can send a message to all nodes with one capability, but only as text, and the caller gets back a single success or failure for the whole group. Callers need to send a text or binary message to the nodes that match several capabilities, or to a set of nodes they already hold, and learn for each node whether the send succeeded. One failing node must not hide the others. A failed node lookup or an empty capability set should come back as a failed Result, and "no node matched" must be recognisable. Existing methods keep their behaviour.

The class gives two ways to send a message. sendMessageToNodesWithCapability takes a capability, a path and a String, and sendMessage takes one nodeId, a path and a ByteArray that defaults to byteArrayOf(). Both return Result<Unit>. The group method therefore cannot carry a binary payload, and the method that can carry one addresses a single node.

The bigger gap is in the return type. A Result<Unit> holds either Unit or one Throwable. When a message goes to a group, that is too little: a caller who gets a failure cannot tell which node failed, or whether any other node was served. What messageSender does internally when one node of a group fails still has to be checked, but whatever it does, the type cannot express a partial outcome.

A caller could build this today by selecting nodes and looping over sendMessage. Each caller would then have to decide how to collect the results and what to do when nothing matches. Those decisions belong in the bridge, which already has both the node lookup and the single-node send. The new code can be composed from these two and needs nothing new from the helpers.

I split the work into two public methods. sendMessageToNodes takes a Set<Node>, and sendMessageToNodesWithCapabilities looks the nodes up first and then delegates to it. The split is useful in its own right, because a caller who already holds a set of nodes, for example after letting the user pick a watch, should not have to repeat a capability lookup. It also keeps the per-node logic in one place.

Widening sendMessageToNodesWithCapability itself would be the obvious alternative, but I reject it. The workout view model calls that method, and changing its Result<Unit> to something richer could break that caller. Converting its String to bytes on my side would also force me to guess the encoding that messageSender uses, and a wrong guess would change what the watch receives. New names avoid both risks, and the old method keeps its line as it is.

For the return value I add a nested class, DeliveryReport, which wraps a Map<Node, Result<Unit>>. The map alone would be enough in principle, but every caller would then write the same filters. The class therefore derives sentTo, failures and isFullySent from results. They are computed getters over one map, so they cannot disagree with each other. Nesting the class in WearableBridge avoids claiming a general name in the package.

The two methods differ in their return type on purpose. sendMessageToNodes returns a plain DeliveryReport, because every failure it can collect belongs to a node and is already in the map. sendMessageToNodesWithCapabilities returns Result<DeliveryReport>, because the lookup can fail before there is any node to report on. An outer failure then means that nothing was attempted, while an outer success means that the report describes what happened.

The sends run concurrently, with one async per node inside coroutineScope, followed by awaitAll. A sequential loop would be simpler, but a slow or distant node would then delay every node after it. sendMessage returns its failure as a Result, so a failed send completes its async normally and leaves the sibling coroutines running. If the caller is cancelled, coroutineScope cancels the remaining sends with it. An exception that the sender throws instead of returning would still cancel the group and reach the caller. That is probably limited to cancellation, since the sender's contract is to return a Result.

Take two nodes, A and B, that both match the capabilities "watchWorkout" and "heartRate", and a payload of three bytes for the path "/sync". Under the present lines the group method accepts neither the second capability nor the bytes, so the caller has to call sendMessage once for A and once for B and combine two Result<Unit> values by hand. Under the new lines one call does both sends. If B fails, the outer Result is a success, sentTo contains A, failures maps B to its exception, and isFullySent is false.

An empty match needs care, because "every send succeeded" is trivially true for zero nodes. If no node has the capabilities, the lookup yields an empty set, results is empty, and both sentTo and failures are empty as well. I make isFullySent require results.isNotEmpty(), so it is false here and the caller does not take silence for success. I do not turn this case into a failed Result, since a watch that is switched off or out of range is an ordinary situation, and results.isEmpty() identifies it clearly.

An empty capability set is a different matter. With requireAll set to true, "has all of no capabilities" could be read as every node or as none, and the message might go to devices the caller never meant to address. I return Result.failure with an IllegalArgumentException before any lookup takes place. With emptySet() the caller gets the text "At least one capability is required." and nothing is sent. Returning the exception rather than throwing it fits the other methods, whose failures arrive as a failed Result.

The wording must not promise too much. A successful send in the Wearable API means that the message was queued for the node, not that an app on the watch has handled it. For that reason the property is called sentTo rather than received, and its KDoc says so. A caller who needs confirmation still has to let the watch answer with a message of its own.

Two existing comments would become false and have to change with the code. The class KDoc says that the class only forwards calls to its four helpers, but it now also combines a lookup with several sends. The comment in startWearableActivity says that the methods below forward the Result unchanged, which the new group methods do not do. The statement that the class holds no state remains right, because a DeliveryReport belongs to the caller and the bridge keeps no reference to it. The imports need async, awaitAll and coroutineScope from kotlinx.coroutines, the library from which await already comes.

Tests should pin down the report first, because it can be built from a plain map without any Google Play services: a mixed map, an all-success map and an empty map, each checked against sentTo, failures and isFullySent. For the methods, a test should confirm that one failing node leaves the other node's success in place, that a failed lookup comes back as the same failed Result, and that an empty capability set fails without a send. The clients are created inside the class, so these method tests probably need mocked helpers or an instrumented setup.

@@ -5,12 +5,16 @@
 import com.google.android.gms.common.api.AvailabilityException
 import com.google.android.gms.common.api.GoogleApi
 import com.google.android.gms.wearable.Node
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 
 /**
- * Holds no state of its own and only forwards calls to the four helpers below. The context is a
- * plain constructor parameter, so it is only used to build clientManager and is not kept
- * afterwards.
+ * Holds no state of its own. Most methods only forward calls to the four helpers below. The
+ * exceptions are the methods that send one message to several nodes and collect the outcome per
+ * node in a [DeliveryReport]. The context is a plain constructor parameter, so it is only used to
+ * build clientManager and is not kept afterwards.
  */
 class WearableBridge(context: Context) {
 
@@ -79,8 +83,8 @@
      *         If successful, the [Result] will contain [Unit].
      */
     suspend fun startWearableActivity(capability: String): Result<Unit> {
-        // Like the methods below, this forwards the Result unchanged, so failures arrive as a
-        // failed Result rather than being logged here.
+        // Like the other methods that only call a helper, this forwards the Result unchanged, so
+        // failures arrive as a failed Result rather than being logged here.
         return messageSender.startWearableActivity(capability)
     }
 
@@ -98,6 +102,35 @@
         data: String
     ): Result<Unit> {
         return messageSender.sendMessageToNodesWithCapability(capability, path, data)
+    }
+
+    /**
+     * Sends a message to every node that matches the specified capabilities.
+     *
+     * A node that cannot be reached does not turn the [Result] into a failure. Check the
+     * [DeliveryReport] to see which nodes the message was sent to.
+     *
+     * @param capabilities The set of capabilities to select nodes by. Must not be empty.
+     * @param path The path for the message.
+     * @param data Optional data to be sent with the message.
+     * @param requireAll Whether all capabilities are required.
+     * @return A [Result] containing the outcome for each matching node. It is a failure if the node
+     *         lookup failed or [capabilities] is empty. If no node matches, the report is empty.
+     */
+    suspend fun sendMessageToNodesWithCapabilities(
+        capabilities: Set<String>,
+        path: String,
+        data: ByteArray = byteArrayOf(),
+        requireAll: Boolean = true
+    ): Result<DeliveryReport> {
+        // An empty set names no target, so it must not be read as "every node".
+        if (capabilities.isEmpty()) {
+            return Result.failure(IllegalArgumentException("At least one capability is required."))
+        }
+        // A failed lookup passes through map unchanged, and nothing is sent in that case.
+        return getNodesWithCapabilities(capabilities, requireAll).map { nodes ->
+            sendMessageToNodes(nodes, path, data)
+        }
     }
 
     /**
@@ -115,6 +148,29 @@
     ): Result<Unit> {
         // With the default empty array, the message carries only its path and no payload.
         return messageSender.sendMessage(nodeId, path, data)
+    }
+
+    /**
+     * Sends the same message to each of the given nodes.
+     *
+     * @param nodes The target nodes.
+     * @param path The path for the message.
+     * @param data Optional data to be sent with the message.
+     * @return A [DeliveryReport] with the outcome for each node. It is empty if [nodes] is empty.
+     */
+    suspend fun sendMessageToNodes(
+        nodes: Set<Node>,
+        path: String,
+        data: ByteArray = byteArrayOf()
+    ): DeliveryReport {
+        // The sends run concurrently, so a slow node does not hold up the others. A failed send is
+        // a returned Result, not an exception, so it does not cancel the remaining sends.
+        val results = coroutineScope {
+            nodes.map { node ->
+                async { node to sendMessage(node.id, path, data) }
+            }.awaitAll()
+        }
+        return DeliveryReport(results.toMap())
     }
 
     /**
@@ -184,4 +240,33 @@
     suspend fun getCapabilitiesForReachableNodes(): Result<Map<Node, Set<String>>> {
         return capabilityManager.getCapabilitiesForReachableNodes()
     }
+
+    /**
+     * The outcome of sending one message to several nodes.
+     *
+     * @property results The outcome for each targeted node. Empty if there was no target node.
+     */
+    class DeliveryReport(val results: Map<Node, Result<Unit>>) {
+
+        /**
+         * The nodes for which the send succeeded. This means that the message was queued for the
+         * node, not that an app on the node has handled it.
+         */
+        val sentTo: Set<Node>
+            get() = results.filterValues { it.isSuccess }.keys
+
+        /**
+         * The nodes for which the send failed, each with the cause.
+         */
+        val failures: Map<Node, Throwable>
+            get() = results.mapNotNull { (node, result) ->
+                result.exceptionOrNull()?.let { node to it }
+            }.toMap()
+
+        /**
+         * `true` if there was at least one target node and no send failed.
+         */
+        val isFullySent: Boolean
+            get() = results.isNotEmpty() && failures.isEmpty()
+    }
 }
